The search screen tests only cover one way of choosing a food: tapping a suggestion in the search box. Two other paths are never checked. One is tapping a food row after browsing down through the categories. The other is tapping a row among the results of a submitted query. Either could stop handing the food back to the calculator and every test would still pass. Only leaving through Up is checked for the Edited flag. The suite should pin down that a food picked from the list, at either level, closes the search and shows up in the calculator tab.

Today the class reaches the search screen in three ways. One test walks categories and subcategories, then uses Up to step back until the activity finishes with Edited false. Another test submits a query and checks the matching names and the not-found message. A third types "ban" and picks the single suggestion, then hands the result back to the menu. It asserts that the calculator tab's tvFood reads "Banana". Nothing ever clicks a food row in the list itself. The browsing test stops at the food level ("Kefir 2.5%", "Milk 3.2%", "Strawberry yogurt") and goes back up. The query test stops at "Milk 3.2%" and "Milk chocolate" and also goes back up.

That leaves a gap in the suite. The list is the main way into the screen, and the suggestion path is probably a separate code path in the activity. One is an item click on the list; the other is a suggestion listener on the search view. So the tests can pass while tapping a food in the list does nothing or returns the wrong thing.

I want two new cases, one per list path. The first opens the search from the calculator tab and clicks "Dairy" and then "Milk". It checks that the three food rows are shown, then clicks "Kefir 2.5%". It asserts that the activity is finishing and that the result intent carries Edited true. It then hands the result back and checks that tvFood reads "Kefir 2.5%". The second submits "milk" through the search view, the same way the existing query test does, waits with App.idle(), and clicks "Milk chocolate". It asserts that the activity is finishing and that the calculator shows "Milk chocolate". I pick "Milk chocolate" on purpose. It is in "Sweets", not under "Dairy", so picking it proves that a match taken from a flat result list carries its own food, not one from the last browsed category.

For the Edited check I mirror the existing Up test but flip the default. The Up test reads the extra with a default of true, so a missing extra fails. Here I read it with a default of false, so again only an extra that is really there and true passes. The existing test finishing with Edited false at the top level suggests the flag means "a food was chosen". That makes true the likely value after a pick, but it is an inference. I keep it in the category test, where the contrast with Up is the point, and state the expectation in a comment.

The new tests repeat two steps. One is clicking a sequence of rows from the top down. The other is returning the result and reading tvFood, which the suggestion test already does inline. I add two small private static helpers next to open, in the same style as up and open. browse takes the ListView and the row names as varargs and calls clickRow for each. picked calls App.returnResult(menu, search) and returns App.text(App.tab(menu, CalculatorFragment.class).getView(), R.id.tvFood). Both declare throws Exception, like open, because I don't know whether the App helpers throw checked exceptions.

I then let pickedSuggestionSelectsTheFood use picked as well. Its comment about handing the result back still holds, and the assertion stays exactly "Banana" against tvFood. It just goes through the shared helper, so all three pick paths read the calculator the same way. No check is dropped or loosened. I leave the existing browsing test alone rather than rewriting it with browse. Its step-by-step asserts between clicks are the point of that test.

I considered putting a pick at the end of categoryLevelsAndUpGoBackThenClose instead of a new test. That test ends with the activity finishing through Up, so a pick can't be added there without dropping its final Edited false check. Separate tests keep each path's failure readable.

Some edge cases matter for the values. In the category test, "Kefir 2.5%" is the first row under Milk. Picking it proves the clicked position maps to the right food at the deepest level. Today the suite produces nothing for it: the test doesn't exist, so a broken handler passes unnoticed. With the new case, a broken handler fails on isFinishing, on the Edited extra, or on tvFood not reading "Kefir 2.5%". For the query test, submitting "milk" currently yields the rows "Milk 3.2%" and "Milk chocolate" and then "xyz" is submitted. Under the new case, clicking "Milk chocolate" must finish the screen and make tvFood read "Milk chocolate".

Timing is a possible pitfall. The up helper calls App.idle() after the menu click so the list can refresh. The food click should finish the activity synchronously in the click handler, so I don't idle before asserting isFinishing. The query test does idle after setQuery, as the existing one does, before reading or clicking rows.

The file's header comment describes what the class covers. It says a picked suggestion is returned to the calculator and that Up finishes with Edited false. I update it to say that a picked food closes the screen with Edited true, and that a food picked from the browsed list, from the matches or from the suggestions reaches the calculator. Without that, the comment would understate what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchActivity, opened from the calculator tab's search button. Its list steps from
  * categories to subcategories to foods, and Up walks back one level, finishing with Edited false
- * at the top. A submitted query lists matching food names or a not-found message, and a picked
- * suggestion is returned to the calculator. One test reads a food row straight from the database
+ * at the top, while a picked food closes it with Edited true. A submitted query lists matching food
+ * names or a not-found message. A food picked from the browsed list, from the matches or from the
+ * suggestions is returned to the calculator. One test reads a food row straight from the database
  * through FoodDBQuery.
  */
 package com.telmefen.fitcalc.ui;
@@ -63,6 +64,23 @@
 		return App.search(menu, App.tab(menu, CalculatorFragment.class).getView(), R.id.btnSearch);
 	}
 
+	/**
+	 * Clicks the named rows in turn, starting from the level the list shows now.
+	 */
+	private static void browse(ListView list, String... path) throws Exception {
+		for (String row : path) {
+			clickRow(list, row);
+		}
+	}
+
+	/**
+	 * Hands the finished search back to the menu and reads the food the calculator tab now shows.
+	 */
+	private static String picked(MainMenuFragmentActivity menu, SearchActivity search) throws Exception {
+		App.returnResult(menu, search);
+		return App.text(App.tab(menu, CalculatorFragment.class).getView(), R.id.tvFood);
+	}
+
 	@Test
 	public void categoryLevelsAndUpGoBackThenClose() throws Exception {
 		SearchActivity search = open(App.start().get());
@@ -87,6 +105,21 @@
 		// is true.
 		assertTrue(search.isFinishing());
 		assertFalse(shadowOf(search).getResultIntent().getBooleanExtra("Edited", true));
+	}
+
+	@Test
+	public void foodPickedFromCategoryIsReturnedAsEdited() throws Exception {
+		MainMenuFragmentActivity menu = App.start().get();
+		SearchActivity search = open(menu);
+		ListView list = search.getListView();
+		browse(list, "Dairy", "Milk");
+		assertEquals(Arrays.asList("Kefir 2.5%", "Milk 3.2%", "Strawberry yogurt"), rows(list));
+		clickRow(list, "Kefir 2.5%");
+		// Unlike leaving through Up, a picked food closes the search with Edited true. The default
+		// here is false, so a missing extra fails as well.
+		assertTrue(search.isFinishing());
+		assertTrue(shadowOf(search).getResultIntent().getBooleanExtra("Edited", false));
+		assertEquals("Kefir 2.5%", picked(menu, search));
 	}
 
 	@Test
@@ -123,6 +156,19 @@
 	}
 
 	@Test
+	public void foodPickedFromSubmittedMatchesSelectsIt() throws Exception {
+		// Milk chocolate sits under Sweets, not Dairy, so the pick must come from the flat list of
+		// matches and not from a browsed category.
+		MainMenuFragmentActivity menu = App.start().get();
+		SearchActivity search = open(menu);
+		searchView(search).setQuery("milk", true);
+		App.idle();
+		clickRow(search.getListView(), "Milk chocolate");
+		assertTrue(search.isFinishing());
+		assertEquals("Milk chocolate", picked(menu, search));
+	}
+
+	@Test
 	public void pickedSuggestionSelectsTheFood() throws Exception {
 		MainMenuFragmentActivity menu = App.start().get();
 		SearchActivity search = open(menu);
@@ -136,7 +182,6 @@
 		query.getOnItemClickListener().onItemClick(null, null, 0, 0);
 		// The search result is handed back to the menu, after which the calculator tab shows the
 		// picked food.
-		App.returnResult(menu, search);
-		assertEquals("Banana", App.text(App.tab(menu, CalculatorFragment.class).getView(), R.id.tvFood));
+		assertEquals("Banana", picked(menu, search));
 	}
 }
